The makes tab paging test only counts the makes in the grid. A second page that repeated makes from the first, or a list in the wrong order, would still reach 14 and pass. The test should also pin down which makes are shown, newest first and without repeats, on the first page, once everything is loaded, and again after a pull-down refresh.

The test adds 13 makes of one material, waits for 12 in the adapter, scrolls, waits for 14, scrolls again until hasMore clears and asserts the count is still 14. The ids of the created makes are thrown away, so none of these checks looks at which makes arrived. The one identity check comes at the end, where the opened Media is compared with adapter item 0. That ties the click to the grid, but it says nothing about whether item 0 is the right make.

Paging tends to go wrong in ways a count cannot see. Suppose the second request came back with the first page's last two makes. The adapter would hold 12 and then 14 items, and the present lines would be satisfied even though the last added-make slot and the older make were never shown. With the ids compared, index 12 would hold a repeated id where the first make added by the loop belongs, and the comparison fails. Likewise, an oldest-first list of the same 14 makes passes today and would fail on the first page, because index 0 must be the last make added.

I collect the ids as the loop runs, putting each at the front of a list, so the list reads newest first. This relies on make() giving each record a later creation time than the one before, which is probably what it is for, since the paging depends on it. The alternative is to compare created_at values read back from the adapter, but that would tie the test to another field of Media and would not catch a missing make. Ids are already what the final assertion compares, so a small helper that reads them from the adapter in order fits the test.

The fourteenth make is not created here; it is in the store already. I do not want to hard-code its id, so the first 13 positions are compared exactly and the last one is only required not to be one of the 13. Together these rule out any repeat: the 13 expected ids are distinct, and the remaining one differs from all of them. The first page can be checked exactly as well, because its 12 places are all filled by added makes when the order is right.

After the refresh the store has not been touched by the test, so the grid should end up with exactly the same ids in the same order as before it. Keeping the earlier list and comparing it whole covers that, including the fourteenth id. Each comparison comes after the existing wait for a count, so the timing of the test stays as it is, and every count already asserted is kept. Only the test and its helper change, plus the two imports for the lists.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +108,27 @@
         layOut(a);
     }
 
+    /** The ids of the makes the grid holds, in the order it shows them. */
+    static List<String> shownIds(MediaFragment makes) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < makes.adapter.getItemCount(); i++) {
+            ids.add(((Media) makes.adapter.items.get(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void makesTabPagesReloadsAndOpensAMake() throws Exception {
         // The store already holds one make of this material (the other tests find one), so the 13
-        // added here make 14 in all.
-        for (int i = 0; i < 13; i++) make("mat-pla-red", MAKER);
+        // added here make 14 in all. Each is newer than the one before, so its id goes in front.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            newestFirst.add(0, Store.str(make("mat-pla-red", MAKER), "id"));
+        }
         MaterialActivity a = MaterialScreensTest.materialScreen("mat-pla-red", MaterialActivity.MaterialPage.MEDIA);
         // The first page shows 12 of the 14; the next scroll brings in the remaining 2.
         MediaFragment makes = makesOf(a, 12);
+        assertEquals(newestFirst.subList(0, 12), shownIds(makes));
         scrollToEnd(a, makes);
         makesOf(a, 14);
         scrollToEnd(a, makes);
@@ -121,6 +136,11 @@
         // count stays at 14.
         TestServer.waitUntil("the empty page", () -> !makes.hasMore);
         assertEquals(14, makes.adapter.getItemCount());
+        // The pages join without a gap or a repeat: the 13 added makes, then the one that was in
+        // the store before them.
+        List<String> shown = shownIds(makes);
+        assertEquals(newestFirst, shown.subList(0, 13));
+        assertFalse(newestFirst.contains(shown.get(13)));
 
         // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
         // reflection and fired directly, as a pull-down would do.
@@ -131,6 +151,10 @@
         makesOf(a, 12);
         scrollToEnd(a, makes);
         makesOf(a, 14);
+
+        // Nothing changed in the store, so the reloaded pages hold the same makes in the same
+        // order.
+        assertEquals(shown, shownIds(makes));
 
         ((RecyclerView) makes.getView().findViewById(R.id.rv_makes)).getChildAt(0).performClick();
         // The clicked make travels to the next screen as a serialized Media in the "medias" extra.
